Impressions and clicks tracked shortly after start-up often go out before the advertising id has arrived. Their tracking URL then carries a gps_adid parameter without a value, so the request can't be attributed to a device. A request made while the id is still being looked up should wait for it, but only for a limited time: two seconds by default, adjustable when the tracker is created, with zero meaning no wait. If the lookup fails or takes too long, the request should still go out as it does today. Unparseable URLs should still be rejected immediately.

The tracker receives the advertising id as a `Single<String>` and subscribes to it in its `init` block, which stores the value in `gpsAdId`. Until that Single succeeds the field is null. `addQueryParams` reads the field at the moment it is called and passes it straight to `addQueryParameter`. Nothing connects the two events, so whether a request carries the id depends purely on timing.

OkHttp accepts a null value in `addQueryParameter` and writes the bare parameter name. Take an impression URL whose query is `c=7`, and an id `abc` that arrives 300 ms after the impression is tracked. Under the present lines the request leaves at once with the query `c=7&gps_adid`, and the id that turns up moments later is never attached to it. The tracker is created with `Identification.getInstance().googleAdId`, which probably needs a background lookup, so the first impressions of a session are the likely victims.

Clicks have a second form of the same problem. `trackClick` builds its URL when it is called, not when the returned Single is subscribed. If a caller holds that Single for a while, the id may arrive in between, yet the URL has already been fixed without it. The id should therefore be read as late as possible, which means on subscription and after any waiting.

The wait needs a signal that the lookup has finished, and `gpsAdId` alone cannot provide it, because null means both "not yet" and "failed". I add a `CompletableSubject` named `adIdSettled` and complete it from `doOnEvent`, which covers success and error alike. It sits after `doOnSuccess`, so the field is already written when waiting requests are released. The subject is declared above the `init` block, because a Single that already holds its value emits during construction and needs the subject to exist by then.

Another option is to chain each request directly onto `googleAdIdObservable`. That would subscribe to the source once per request, which may repeat the lookup every time, and a failed lookup would become a failed tracking request unless it were caught. Keeping the single subscription in `init` and waiting on a separate completion avoids both. A plain list of pending impressions would also work, but it would need its own locking and would not suit `trackClick`, which has to return a Single.

The wait must have a limit, since a lookup that never finishes would otherwise swallow impressions and leave a click hanging. `awaitAdId` applies `timeout` with `Completable.complete()` as the fallback, so running out of time releases the request and does not fail it. The limit is a last constructor parameter, `adIdWaitMillis`, with a default of 2000 ms, so the existing construction with three arguments still compiles. I keep the default short because a click's subscriber is waiting for the Location header.

With the new lines, the impression from the example is held for 300 ms and then goes out with `c=7&gps_adid=abc`. If the id takes 5000 ms instead, the impression leaves after 2000 ms with `c=7&gps_adid`, exactly the query it has today. A click subscribed at 6000 ms finds `adIdSettled` complete and sends at once with the id. While a lookup hangs, each request waits its own 2000 ms, which I accept as the price of giving every request a fair chance.

The checks for a settled id and for a zero limit have to run on subscription, because `trackClick` may be called long before its result is subscribed. That is why `awaitAdId` is wrapped in `Completable.defer`. When no wait is needed it returns a completed Completable, so no timer is started and the request begins on the subscribing thread. If the lookup finishes between the check and the subscription to the subject, nothing is lost, since a completed subject also completes late subscribers.

URL validation has to stay separate from the wait. At present `addQueryParams` both parses and appends, and its null result drives the early return in `trackImpression` and the `Single.error` in `trackClick`. I parse with `toHttpUrlOrNull` in those two methods and give `addQueryParams` an `HttpUrl`, so it can no longer return null. An unparseable URL is then still rejected immediately, with the same messages, even when the id is pending.

Threads deserve some care. A held request continues on the thread that delivers the id or, after a timeout, on RxJava's computation scheduler, so `sendRequest` can now be called from there. The request manager probably moves its network work to a suitable thread itself, as `trackImpression` applies no scheduler before subscribing, but that should be checked. I also mark `gpsAdId` as `@Volatile`, because a request released by the timeout may read the field on a different thread from the one that writes it.

Some behaviour stays as it is on purpose. The `init` chain still ends in `subscribe()` without an error handler, so a failed lookup reaches RxJava's global handler as before; `doOnEvent` only releases the waiting requests first. An absent id still yields the bare `gps_adid` parameter, because the server may rely on its presence. What callers will notice is that an early impression, its status event and an early click result can come up to two seconds later, and that an impression still waiting when the process dies is lost.

Tests should use a `SingleSubject` as the id source and a `TestScheduler` installed as the computation scheduler. They should pin down that an impression sends nothing before the id arrives and then sends the full URL, that a lookup error releases it without advancing the clock, and that a silent lookup releases it at 2000 ms and not at 1999 ms. Further cases are a zero limit, an id that is available at construction, an unparseable URL while the id is pending, and a click whose Single is created before the id arrives but subscribed after it.

@@ -1,7 +1,9 @@
 /*
  * Fires tracking requests for campaign impressions and clicks after appending the advertising id
  * as a query parameter, and passes each response code to the logger. The id arrives asynchronously
- * from the Single subscribed in the constructor; until it succeeds, gpsAdId stays null.
+ * from the Single subscribed in the constructor; until it succeeds, gpsAdId stays null. A request
+ * made before that Single has finished is held back for up to adIdWaitMillis so that it can carry
+ * the id, and goes out with an empty gps_adid if the id has not arrived by then.
  * Impressions are fire-and-forget. trackClick instead returns a Single that sends nothing until
  * the caller subscribes and then yields the response's Location header.
  */
@@ -11,9 +13,14 @@
 import com.lorrafen.lanvitec.model.Campaign
 import com.lorrafen.lanvitec.web.LanviTecRequestManager
 
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Sends impression and click tracking requests with the advertising id appended, then reports each
@@ -22,13 +29,25 @@
 internal class LanviTecTracker(
     private val logger: LanviTecLogger,
     googleAdIdObservable: Single<String>,
-    private val requestManager: LanviTecRequestManager
+    private val requestManager: LanviTecRequestManager,
+    /**
+     * Longest time one request waits for the advertising id. With zero or less, every request is
+     * sent at once with whatever id is known.
+     */
+    private val adIdWaitMillis: Long = DEFAULT_AD_ID_WAIT_MILLIS
 ) {
 
     /**
-     * Written by the init subscription and read on every addQueryParams call.
+     * Written by the init subscription and read on every addQueryParams call. Volatile because a
+     * request released by the timeout may read it on a different thread from the writer's.
      */
+    @Volatile
     private var gpsAdId: String? = null
+
+    /**
+     * Completes when the id lookup has finished, whether it succeeded or failed.
+     */
+    private val adIdSettled = CompletableSubject.create()
 
     init {
         googleAdIdObservable
@@ -36,12 +55,16 @@
                 gpsAdId = it
                 LanviTecLog.v("ImpressionTracker GPSAdId = $it")
             }
+            // Placed after gpsAdId is written; also runs on failure, so that no request keeps
+            // waiting for an id that will never come.
+            .doOnEvent { _, _ -> adIdSettled.onComplete() }
             .subscribe()
     }
 
     fun trackImpression(campaign: Campaign) {
         // An unparseable impressionUrl is logged and dropped, and no status event is sent.
-        val url = addQueryParams(campaign.impressionUrl)
+        // This happens right away, even while the advertising id is pending.
+        val url = campaign.impressionUrl.toHttpUrlOrNull()
 
         if (url == null) {
             LanviTecLog.e("Can't track impression: url is null, impressionUrl=${campaign.impressionUrl}")
@@ -49,7 +72,8 @@
         }
         // Subscribes at once with empty handlers; the doOn callbacks do all the work, and the
         // empty error handler keeps failures out of RxJava's global error handler.
-        requestManager.sendRequest(url)
+        awaitTrackingUrl(url)
+                .flatMap { requestManager.sendRequest(it) }
                 .doOnSuccess {
                     if (it.body != null) {
                         it.close() //we don't need body of response
@@ -70,15 +94,17 @@
 
     /**
      * An unparseable clickUrl yields an error Single with no status event. A failed request logs
-     * -1 for both codes and then passes the error on to the subscriber.
+     * -1 for both codes and then passes the error on to the subscriber. The advertising id is
+     * awaited and read on subscription, not when this method is called.
      */
     fun trackClick(campaign: Campaign): Single<String> {
-        val url = addQueryParams(campaign.clickUrl)
+        val url = campaign.clickUrl.toHttpUrlOrNull()
 
         return if (url == null) {
             Single.error(Exception("Can't track click: url is null, clickUrl=${campaign.clickUrl}"))
         } else {
-            requestManager.sendRequest(url)
+            awaitTrackingUrl(url)
+                .flatMap { requestManager.sendRequest(it) }
                 .doOnSuccess {
                     if (it.body != null) {
                         it.close() //we don't need body of response
@@ -101,19 +127,38 @@
     }
 
     /**
-     * Returns null when OkHttp cannot parse the string as an http or https URL; otherwise appends
-     * gps_adid after any existing query parameters.
+     * Emits the final url to request as soon as awaitAdId completes.
      */
-    private fun addQueryParams(urlString: String): String? = urlString.toHttpUrlOrNull()
-            ?.let {
-                it.newBuilder()
-                        .addQueryParameter(QUERY_PARAM_ADID, gpsAdId)
-                        .build()
-                        .toString()
-            }
+    private fun awaitTrackingUrl(url: HttpUrl): Single<String> = awaitAdId()
+            .toSingle { addQueryParams(url) }
+
+    /**
+     * Completes once the id lookup has finished or adIdWaitMillis has passed, and never fails.
+     * Deferred, so both the check and the wait start on subscription.
+     */
+    private fun awaitAdId(): Completable = Completable.defer {
+        if (adIdWaitMillis <= 0 || adIdSettled.hasComplete()) {
+            Completable.complete()
+        } else {
+            adIdSettled.timeout(adIdWaitMillis, TimeUnit.MILLISECONDS, Completable.complete())
+        }
+    }
+
+    /**
+     * Appends gps_adid after any existing query parameters. The parameter has no value while
+     * gpsAdId is null.
+     */
+    private fun addQueryParams(url: HttpUrl): String = url.newBuilder()
+            .addQueryParameter(QUERY_PARAM_ADID, gpsAdId)
+            .build()
+            .toString()
 
 }
 
+/**
+ * Kept short because the subscriber of trackClick waits this long on top of the request itself.
+ */
+private const val DEFAULT_AD_ID_WAIT_MILLIS = 2000L
 private const val QUERY_PARAM_ADID = "gps_adid"
 private const val HEADER_LOCATION = "Location"
 /**
